Saving a network picture to a file is unreliable in a few ways that all sit in one helper. When the picture address is empty, the caller's callback is never called, so a screen waiting to say "saved" or "failed" waits forever. The file is always written as JPEG, even when the target path ends in .png or .webp, which leaves files whose content does not match their name. The bitmap is also encoded and written on the main thread, which can stall the UI for large pictures. The helper should always answer, choose the format sensibly, and keep the heavy work off the main thread.

Right now saveNetPic returns at once when imageUrl is empty, without touching callBack. Every caller that hands in an ACallBack<Boolean> is written as if it will hear back exactly once. The login screen passes a view tag cast with "as? String", so a missing tag is a null address and the save quietly never finishes. For a null or "" imageUrl, the present lines give no call at all. The new lines answer false.

The second gap is the format. The helper always passes Bitmap.CompressFormat.JPEG to ImageUtils.save, whatever the path says. A call with "/sdcard/a/logo.png" writes JPEG bytes into a file named .png. A gallery or a later decode that trusts the extension then gets the wrong idea, and any transparency in the picture is lost. I want the extension to decide: .png gives PNG, .webp gives WEBP, and anything else, including no extension or a null path, stays JPEG. With that rule the old behaviour is kept for every path that does not ask for something else. I compare in lower case with Locale.ROOT, so "LOGO.PNG" counts as well and a Turkish default locale cannot change how the letters fold.

A caller may also want a format whatever the file is called, for example a .jpg name holding PNG data for some upload. So I add an overload that takes a Bitmap.CompressFormat directly. The existing three-argument signature stays exactly as it is and only works out the format from the path before passing it on. The Kotlin caller keeps compiling without any change.

The third problem is the thread. OkGo calls onSuccess on the main thread, and ImageUtils.save compresses the bitmap and writes it to storage right there. For a photo-sized bitmap that can take long enough to drop frames. I move the save onto a short-lived worker thread and post the result back through a Handler on the main Looper. That way callers still get their callback on the main thread, as they do today, and can go on touching views from it.

I thought about the other place where OkGo already runs on a background thread: BitmapCallback's convertResponse. Saving there would mean overriding the conversion, smuggling the save result out next to the bitmap, and mixing decoding with file I/O inside a converter. It would also tie the behaviour to OkGo's threading details. A plain Thread plus a main-thread Handler is easy to read, and saves happen rarely enough that one thread each is not a concern. I stay away from helper classes of the utility library that this file does not use yet, because I am not sure they exist in the version in use. The android.os Handler and Looper come with the platform.

To deliver the answer in one place, a small deliver method always posts to the main handler. That includes the empty-address case and the error case. So the callback never runs re-entrantly inside the caller's own call to saveNetPic, and the threading is the same for success, failure and missing input. In the error case onError already runs on the main thread, so the post only adds one trip through the message queue. The Handler is a static final field built with Looper.getMainLooper(), so it can be created from any thread when the class loads.

The bitmap is taken from response.body() on the main thread and then used on the worker. Nothing else in the helper holds on to it, so there is no sharing to worry about. If the body is null because the download was not an image, ImageUtils.save probably rejects it and returns false, which is the same outcome as now, only reported from the worker. A null path still fails when the File is built, as it does today. I do not guard against that, since it is not part of this task. The format helper does tolerate a null path, so the lookup itself is never the thing that breaks.

Callers will notice three things. An empty address now produces a false answer instead of silence. Paths ending in .png or .webp get a file in that format. And the success answer arrives a moment later, after the write has finished off the main thread. The doc comment that says "as a JPEG" has to change with it. I rewrite it to describe the extension rule, the threading and the empty-address answer, and I give the new overload its own short comment.

Four places change. Two imports are needed for Handler and Looper next to the Bitmap import, and one for Locale next to the java.util imports. The handler field goes under the token callback field. The block at the end of the class holds the rewritten helper, the overload, the format lookup and the deliver method. The request methods above it are not touched.

A test should pin down the following. An empty or null imageUrl calls back once with false. A ".png" path and an upper-case ".PNG" path produce PNG, ".webp" produces WEBP, and ".jpg", no extension and null produce JPEG. The explicit-format overload ignores the extension. Every answer, success or failure, arrives on the main looper exactly once. With Robolectric the main looper can be idled and the callback checked on it, and the format lookup can be checked on its own through the public overload by reading the file header that comes out.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +32,9 @@
 
     /** Set by initRequest; told when the server refuses the token. */
     public static TokenCallBack tokenCallBack;
+
+    /** Hands picture-save answers back to the main thread, where the callbacks ran before. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void initRequest(Application app, TokenCallBack callBack) {
         tokenCallBack = callBack;
@@ -74,18 +80,56 @@
         request.tag("tag").params(map).cacheKey(request.getUrl() + map).cacheMode(cacheMode).execute(callback);
     }
 
-    /** Downloads the picture at imageUrl into path as a JPEG; the callback gets whether it was saved. */
+    /**
+     * Downloads the picture at imageUrl into path; the callback gets whether it was saved.
+     * The format follows the extension of path (.png, .webp, otherwise JPEG). Encoding and
+     * writing happen off the main thread, the callback is always called on the main thread,
+     * and an empty imageUrl is answered with false.
+     */
     public static void saveNetPic(String imageUrl, String path, ACallBack<Boolean> callBack) {
-        if (TextUtils.isEmpty(imageUrl)) return;
+        saveNetPic(imageUrl, path, formatFor(path), callBack);
+    }
+
+    /** As above, but writes the picture in the given format whatever the extension of path. */
+    public static void saveNetPic(String imageUrl, String path, Bitmap.CompressFormat format,
+                                  ACallBack<Boolean> callBack) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            deliver(callBack, false);
+            return;
+        }
         OkGo.<Bitmap>get(imageUrl).execute(new BitmapCallback() {
             @Override
             public void onSuccess(Response<Bitmap> response) {
-                callBack.call(ImageUtils.save(response.body(), new File(path), Bitmap.CompressFormat.JPEG));
+                final Bitmap bitmap = response.body();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(callBack, ImageUtils.save(bitmap, new File(path), format));
+                    }
+                }, "saveNetPic").start();
             }
 
             @Override
             public void onError(Response<Bitmap> response) {
-                callBack.call(false);
+                deliver(callBack, false);
+            }
+        });
+    }
+
+    /** PNG for .png, WEBP for .webp, JPEG for anything else or no path. */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        if (path == null) return Bitmap.CompressFormat.JPEG;
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (lower.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static void deliver(ACallBack<Boolean> callBack, boolean saved) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.call(saved);
             }
         });
     }
